The floating-window tests only cover the case where everything goes right: overlays are allowed and the system-dialogs broadcast carries the Home reason. Please also cover a live call when the overlay permission has been taken away, for both Home and Back, and when that broadcast arrives for something other than Home or with no reason at all. None of these should start the floating window. The checks must also cope with what they may find: a service start that names no class should not abort the search, and a missing service stop should read as a failed assertion, not a crash.

The two existing tests describe one happy path each. In the first, the broadcast `ACTION_CLOSE_SYSTEM_DIALOGS` goes out with the reason `homekey` and an `FxService` start must follow. In the second, `onBackPressed` is called and the same start must follow. Both begin from `inACall`, which according to the class comment allows overlay drawing. So nothing here says when the floating window must stay away, and an implementation that starts the service on every such broadcast, permission or not, passes both tests.

Two situations matter in practice. The first is the permission. Overlay drawing is something the user grants and can withdraw in the system settings, even while a call runs. A service whose whole job is to put a window over other apps has nothing useful to do without it, and trying anyway probably ends in an exception from the window manager. The second is the broadcast itself. Android sends the same action when other system dialogs come up, the power menu being one, and the `reason` extra is not guaranteed to be there. In those moments the user has not left the live view.

I want three new cases: Home without the permission, Back without the permission, and the broadcast with a reason other than Home or none. Each expects that no `FxService` start is recorded. I keep Home and Back apart because they reach the activity by different routes, a receiver and a direct call, and a guard present on one can easily be missing on the other.

For the permission cases I let `inACall` run as it is and then call `ShadowSettings.setCanDrawOverlays(false)`. The alternative is a parameter on `inACall` so the call starts without the permission. I prefer withdrawing it afterwards: the shared setup stays the same for every test, and a permission revoked mid-call is the harder variant, because a check made only once when the live view opens would miss it. Whether the activity asks again at the moment of leaving still has to be checked by running the new cases. If it does not, they point at a real gap in the app and should not be softened.

I do not assert what happens to the call itself when there is no permission. The app may keep it going, hang up or ask for the permission, and I have no basis here for fixing one of those. The only expectation I am confident about is that no floating-window service is started.

The broadcast case is different, because there the user stays on the screen. After `globalactions` and after a broadcast with no `reason`, I assert that no `FxService` start is in the queue, that `isCallStatus` is still true and that the activity is not finishing. A receiver that dereferences the missing extra should also show up here, since the broadcast is delivered and the looper is idled within the test.

A negative assertion can pass for the wrong reason, for example when no receiver is registered at all. So that case ends by sending `homekey` and expecting a start. If the receiver were deaf, this last step would fail, and the two earlier null results mean something only because it succeeds. I leave `recentapps` out on purpose: opening the recent apps list is arguably leaving the screen, and the app may well treat it like Home.

The new cases lean harder on `nextService` than the old ones do. Today it calls `i.getComponent().getClassName()` on every queued intent. With an explicit `FxService` intent at the head of the queue, the method returns at once and never looks further. In a negative case it has to read the queue to its end, so any other service start the app makes passes through that expression.

Take a queue with a single intent built from an action and a package, with no class set. Its `getComponent()` is null, so the present condition throws a `NullPointerException` and the test dies without answering its question. With a null check in front, the intent is skipped, the loop asks for the next entry, gets null, and the method returns null, which is the right answer: no `FxService` start. For a queue holding that same intent followed by an `FxService` one, the present condition throws on the first entry, while the new one skips it and returns the second.

The stop check in the Home test has a similar weakness. After `m.restart().resume()` it takes the next stopped service and goes straight to `stopped.getComponent()`. If resuming the screen stops nothing, `stopped` is null and the failure reads as a null dereference in the test instead of as the missing stop. An `assertNotNull` before the comparison says what went wrong. I keep the comparison as strict as it is: the first service stopped after the resume still has to be `FxService`. Searching past other stops, the way `nextService` does for starts, would weaken the test.

Since the broadcast is now sent in five places, I put it in a small helper that takes the reason and leaves the extra out when the reason is null. It also idles for the same 100 ms the Home test uses now, so the Home test sends the same intent and waits just as long. Emptying the queue of older starts gets a helper too, because every test needs it before its own action. Without that step, a leftover start from the setup could satisfy a positive test or break a negative one.

In the Back case without permission I idle for 100 ms before looking at the queue. The existing Back test can look straight away because it expects a start, and a late one would make it fail loudly. A test that expects nothing has to give a posted start the chance to appear, or it proves very little.

The class comment speaks of what both tests need and do, which stops being true with five tests, so it has to be reworded and should mention the situations in which no window may appear. The only new import is `assertNull`. No production code is touched, and every assertion in the two existing tests remains.

@@ -1,16 +1,19 @@
 /*
  * Tests that a live doorbell call survives leaving the screen by moving into the floating-window
- * service `FxService`. `inACall` builds the state both tests need: it allows overlay drawing,
+ * service `FxService`. `inACall` builds the state all tests need: it allows overlay drawing,
  * rings, accepts and opens the live view in call mode. Pressing Home is simulated with the
  * system-dialogs broadcast. Tapping the floating button must start the main screen again, and
  * resuming that screen must stop the service while the call state and audio icon stay unchanged.
- * Pressing Back must also start the service without finishing the activity. Both tests empty
- * Robolectric's queue of started services first, so only new starts are inspected.
+ * Pressing Back must also start the service without finishing the activity. The service must not
+ * start when the overlay permission is gone, nor when the broadcast is about something other than
+ * Home. All tests empty Robolectric's queue of started services first, so only new starts are
+ * inspected.
  */
 package com.selnevik.db20.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,29 @@
         return m;
     }
 
+    /** Empties the queue of started services, so that only later starts are found. */
+    private static void forgetStartedServices() {
+        while (shadowOf(Db20Steps.app()).getNextStartedService() != null) { /* older starts */ }
+    }
+
+    /** Sends the system-dialogs broadcast; a null reason leaves the extra out. */
+    private static void closeSystemDialogs(String reason) {
+        // The "homekey" reason on `ACTION_CLOSE_SYSTEM_DIALOGS` is what Android sends when Home is
+        // pressed, so this is how the tests stand in for a Home press.
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) close.putExtra("reason", reason);
+        Db20Steps.app().sendBroadcast(close);
+        Db20Steps.idle(100);
+    }
+
     private static Intent nextService() {
         Intent i;
         // Each call to `getNextStartedService` removes one entry, so this loop throws away any
         // other service starts in front of the first `FxService` start. It returns null when the
-        // queue runs dry.
+        // queue runs dry. An intent that names no class has no component and is skipped as well.
         while ((i = shadowOf(Db20Steps.app()).getNextStartedService()) != null) {
-            if (FxService.class.getName().equals(i.getComponent().getClassName())) return i;
+            if (i.getComponent() != null
+                    && FxService.class.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
     }
@@ -70,12 +89,9 @@
     public void homeDuringACallKeepsItInAFloatingWindowThatLeadsBack() throws Exception {
         ActivityController<DB20MainActivity> m = inACall();
         DB20MainActivity a = m.get();
-        while (shadowOf(Db20Steps.app()).getNextStartedService() != null) { /* older starts */ }
+        forgetStartedServices();
 
-        // The "homekey" reason on `ACTION_CLOSE_SYSTEM_DIALOGS` is what Android sends when Home is
-        // pressed, so this is how the test stands in for a Home press.
-        Db20Steps.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Db20Steps.idle(100);
+        closeSystemDialogs("homekey");
         Intent fx = nextService();
         assertNotNull(fx);
         m.pause().stop();
@@ -101,6 +117,7 @@
         while (shadowOf(Db20Steps.app()).getNextStoppedService() != null) { /* stops before */ }
         m.restart().resume();
         Intent stopped = shadowOf(Db20Steps.app()).getNextStoppedService();
+        assertNotNull("resuming the screen stopped no service", stopped);
         assertEquals(FxService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         assertTrue(DB20LiveVideoFragment.isCallStatus);
@@ -110,7 +127,7 @@
     @Test
     public void backDuringACallMovesTheCallToTheFloatingWindow() throws Exception {
         ActivityController<DB20MainActivity> m = inACall();
-        while (shadowOf(Db20Steps.app()).getNextStartedService() != null) { /* older starts */ }
+        forgetStartedServices();
         m.get().onBackPressed();
         assertNotNull(nextService());
         assertTrue(DB20LiveVideoFragment.isCallStatus);
@@ -119,6 +136,46 @@
         assertTrue(!m.get().isFinishing());
     }
 
+    @Test
+    public void homeWithoutOverlayPermissionStartsNoFloatingWindow() throws Exception {
+        inACall();
+        // The user can take the permission away in the system settings while the call runs.
+        ShadowSettings.setCanDrawOverlays(false);
+        forgetStartedServices();
+        closeSystemDialogs("homekey");
+        assertNull(nextService());
+    }
+
+    @Test
+    public void backWithoutOverlayPermissionStartsNoFloatingWindow() throws Exception {
+        ActivityController<DB20MainActivity> m = inACall();
+        ShadowSettings.setCanDrawOverlays(false);
+        forgetStartedServices();
+        m.get().onBackPressed();
+        // A start that is only posted must get its chance to show up before the queue is read.
+        Db20Steps.idle(100);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void otherSystemDialogsDuringACallStartNoFloatingWindow() throws Exception {
+        ActivityController<DB20MainActivity> m = inACall();
+        forgetStartedServices();
+
+        // The same broadcast goes out when the power menu opens, and it may carry no reason at
+        // all. The user has not left the screen then, so the call stays where it is.
+        closeSystemDialogs("globalactions");
+        assertNull(nextService());
+        closeSystemDialogs(null);
+        assertNull(nextService());
+        assertTrue(DB20LiveVideoFragment.isCallStatus);
+        assertTrue(!m.get().isFinishing());
+
+        // Home still works afterwards, which shows that the broadcasts above were listened to.
+        closeSystemDialogs("homekey");
+        assertNotNull(nextService());
+    }
+
     private static int drawable(DB20MainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
